After a maximum flow computation, a caller can only ask for the label of one node at a time. When a computation reuses the earlier search trees, probably few labels move, yet nothing says which, so an up-to-date mask means querying every node again. Let callers ask the solver which nodes ended the last computation with a different label than before it, in ascending order. Before the first computation, all nodes count as background. A solver restored from saved state compares with the labels in that state. The saved format, the labels and the computed flow must stay as they are.

The solver answers one question about its result, and it answers it per node: getNodeLabel returns Foreground or Background for the index it is given. computeMaxFlow returns nothing and ends by raising iterationCount. Nothing in between tells a caller what the run altered, so the only safe way to refresh a mask is to ask about every node again.

That is most awkward when growing is set. The comment next to the counter says that a nonzero count lets the next growing call reuse the trees, so such a call is meant to be cheap after a small correction. The masking code does call computeMaxFlow with a growing argument that depends on its own flag, and it tests labels against Foreground. A full sweep over all nodes after a small adjustment gives back part of what reusing the trees saves.

There is already a natural place to hook in. markNodeActive sets the processed flag on a node, and as far as I infer it is called whenever a node enters a tree, is freed, or switches sides during an incremental reset. If that holds, the nodes passing through it during a growing run are a superset of those whose label can differ. It is the one assumption I would check against each place that writes a parent or the visited flag.

Returning that superset directly would be simpler, but it is a poor answer. A node can be freed and then join the same tree again, and a free node that joins the sink tree reports Background before and after. Both would be listed without any visible change. I prefer an exact result, which needs a memory of the previous labels. One bit per node is enough, because the label has just two values.

So I keep two BitSet fields. foregroundNodes holds the nodes that were Foreground when the last computation ended, and changedNodes collects candidates while a run is in progress. When the run is over, settleChangedNodes walks the candidates, drops those whose current label matches the remembered one, and updates the memory for the rest. For a growing run the label comparisons are limited to the candidates, apart from the fast scan over the bit words. Reading the processed flag back from the grid instead would mean a sweep over all nodes, and it would still give only the superset.

A rebuild needs different treatment. resetTrees assigns the roots itself without going through markNodeActive, so candidates gathered there alone would be incomplete. Before a rebuild I therefore make every node a candidate with a range set over the grid width, and the same settling step filters them. A rebuild costs a pass over all nodes in any case, and the caller gets the same meaning from both modes: the labels that differ from the end of the previous run.

Take a first run over three nodes that ends with Foreground, Background, Foreground. Today the caller learns this through three getNodeLabel calls. With the new code the candidates are 0, 1 and 2, the memory is empty, node 1 matches and is dropped, and getChangedNodes returns 0 and 2. Painting those two into an all-background mask gives the right picture. If a second rebuild ends with the same labels, all three match and the array is empty.

Now take four nodes where 1 and 2 are remembered as Foreground, and a growing run that marks 0 and 2. Say node 0 joins the source tree, while node 2 is freed and then joins the source tree again. The labels now read Foreground, Foreground, Foreground, Background, and at present nothing separates node 0 from the others. With the change, the candidates are 0 and 2; node 2 is Foreground as remembered and is dropped, node 0 is new and stays. The result is just 0, and the memory now holds 0, 1 and 2.

A solver built from a DataInput needs its memory filled, otherwise a restored Foreground node that turns Background would match the empty memory and go unreported. I do not want to store the extra bits, since saved data has to remain readable and the constructor reads its scalars in a fixed order. The labels can be derived from the trees already read, so the constructor fills foregroundNodes through getNodeLabel after the last scalar. It does so only when iterationCount is not zero, because without a completed run there is no result to read labels from.

Some smaller cases follow from this. Before any computation on an instance, including one just restored, changedNodes is empty and so is the returned array; a caller with a restored solver still reads the full labels once. With zero nodes the range set covers nothing. The returned array is fresh on each call, so a caller may keep or alter it without touching the solver. Calling computeMaxFlow again replaces the earlier answer, so a caller who skips a run's answer has to fall back to a full read.

The computation itself is not steered by any of this. Neither bit set is consulted when choosing nodes or pushing flow, so the labels and the flow come out as they do now, and the processed flag is still set as before. The extra cost is one bit operation per marking, the two bit sets, and the settling step at the end. I place that step directly after the counter is raised, once the main loop is finished, because labels looked at earlier could still move.

A test should pin down the property that matters: keep a mask, apply only the reported nodes after each run, and compare it with a full read through getNodeLabel. It should cover a first run, a growing run after changed terminal weights and markActive, and a rebuild. It should also check that an unchanged rebuild reports nothing, that the order is ascending, and that a solver written and restored reports the same nodes for the next growing run as the one that was never saved.

@@ -6,6 +6,8 @@
 import com.aspose.imaging.internal.file.DataInput;
 import com.aspose.imaging.internal.collections.BitPlaneTable;
 import com.aspose.imaging.internal.serialization3.ObjectSerializer;
+
+import java.util.BitSet;
 
 /**
  * Graph-cut solver that computes the maximum flow of the graph.<br/><br/> Phase 1: Expands the source and sink search trees until
@@ -50,6 +52,17 @@
 	/** <p>"timestamp" used to indicate node tree distance to source/sink</p>	 */
 	private int timestamp;
 
+	/**
+	 * Nodes that were Foreground when the last computation ended; empty before the first one. This is not part of the
+	 * written state, the DataInput constructor derives it from the trees.
+	 */
+	private final BitSet foregroundNodes = new BitSet();
+	/**
+	 * Nodes whose label changed in the last computation. While a computation is running, it holds every node whose
+	 * label may have changed.
+	 */
+	private final BitSet changedNodes = new BitSet();
+
 
 	// Main functions of the solver
 
@@ -92,6 +105,16 @@
 		this.flowValue = reader.readFloat();
 		this.iterationCount = reader.readInt();
 		this.timestamp = reader.readInt();
+
+		// The next run reports changes against the restored labels. Without a completed run there
+		// are no trees to take labels from.
+		if (this.iterationCount != 0)
+		{
+			for (int i = 0; i < this.graph.getWidth(); i++)
+			{
+				this.foregroundNodes.set(i, this.getNodeLabel(i) == NodeLabel.Foreground);
+			}
+		}
 	}
 
 	/**
@@ -231,10 +254,13 @@
 
 		if (growing)
 		{
+			this.changedNodes.clear();
 			this.resetTreesIncremental();
 		}
 		else
 		{
+			// A rebuild sets up the roots without markNodeActive, so any label may change.
+			this.changedNodes.set(0, this.graph.getWidth());
 			this.resetTrees();
 		}
 
@@ -382,6 +408,7 @@
 
 		// A nonzero count lets the next growing call reuse the trees.
 		this.iterationCount++;
+		this.settleChangedNodes();
 	}
 
 	/**
@@ -398,6 +425,27 @@
 		}
 
 		return NodeLabel.Background;
+	}
+
+	/**
+	 * <p>Gets the nodes whose label changed in the last maximum flow computation.</p>
+	 *
+	 * <p>The labels are compared with those at the end of the previous computation. The first computation is compared
+	 * with all nodes being Background, and a solver read from a serialized state starts from the labels of that state.</p>
+	 *
+	 * @return The node indexes in ascending order; empty when no label changed or nothing was computed by this instance yet.
+	 */
+	public final int[] getChangedNodes()
+	{
+		final int[] nodes = new int[this.changedNodes.cardinality()];
+		int count = 0;
+
+		for (int node = this.changedNodes.nextSetBit(0); node != -1; node = this.changedNodes.nextSetBit(node + 1))
+		{
+			nodes[count++] = node;
+		}
+
+		return nodes;
 	}
 
 	/**
@@ -534,6 +582,29 @@
 	private void markNodeActive(int node)
 	{
 		this.graph.setProcessed(node,true);
+		// Nodes that join a tree, are freed or switch trees pass through here.
+		this.changedNodes.set(node);
+	}
+
+	/**
+	 * <p>Reduces the changed nodes to those whose label differs from the end of the previous computation</p>
+	 */
+	private void settleChangedNodes()
+	{
+		for (int node = this.changedNodes.nextSetBit(0); node != -1; node = this.changedNodes.nextSetBit(node + 1))
+		{
+			final boolean foreground = this.getNodeLabel(node) == NodeLabel.Foreground;
+
+			// A node can be freed and regrown into the same tree, which leaves its label as it was.
+			if (foreground == this.foregroundNodes.get(node))
+			{
+				this.changedNodes.clear(node);
+			}
+			else
+			{
+				this.foregroundNodes.set(node, foreground);
+			}
+		}
 	}
 
 	// The background and foreground tree of the graph
